On tall portrait screens the end-of-game dialog comes out wider than the screen. Its width is taken only from the screen height, so on a 1080 by 2400 phone it is wider than the screen. Its right edge, and the close button anchored to it, end up off screen, which leaves the player with no visible way to close it. On 1080 by 1920 it touches both sides. The dialog and the R and M buttons should always fit inside the screen width with a small margin on each side. Everything positioned from them should follow.

The constructor sizes everything from `sizeY`. For modes 1 and above the dialog width is `sizeY*factorDialog`, and its height is that width divided by 1.5. The R and M buttons are `factorR*sizeY` wide and a third of that high. The close button is a square of `factorClose*sizeY`. Nothing in the class ever compares any of these widths with `sizeX`. Later the positions are derived by centring: `xDialog=(sizeX-xDialogSize)/2` and `xItemR=(sizeX-xItemRSize)/2`. If a width exceeds the screen, the left offset goes negative and the element spills over both sides.

This is harmless in landscape. There `factorDialog` is 0.7 and `sizeY` is at most `sizeX`, so the dialog can never reach the screen width. In portrait, though, `factorDialog` is 0.56 of the height. That reaches the full width once the aspect ratio is about 1.79, and goes past it beyond that. Most current phones are at or beyond that ratio.

A concrete case is `sizeX` 1080 by `sizeY` 2400 in mode 1. Today the dialog is 1344 by 896, and `xDialog` is (1080-1344)/2 = -132. The close button is 0.05*2400 = 120 pixels. Its x is `xDialog+xDialogSize-1*(xItemCloseSize/1)`, which is -132+1344-120 = 1092. That lies entirely past the right edge of a 1080 pixel screen. The square image is (int)(896*0.65) = 582, which is still centred but inside a dialog that does not fit.

On 1080 by 1920 the dialog is (int)(1920*0.56) = 1075 wide with `xDialog` 2. So it technically fits, but it touches both edges, and the close button sits against the screen border.

The fix is to cap the width of the dialog and of the buttons at a fixed fraction of the screen width. Apart from the close button's size and the vertical offsets of the dialog, R and the close button, every other value is derived from those two widths. So once they are capped, the heights, the centring offsets, the close button and the image all follow without any further special handling.

For the fraction I choose 0.95, kept as a class constant next to the other factors. I check it against the one documented example: sizeY 800 by sizeX 480. That gives a limit of (int)(480*0.95) = 456. The dialog there is 448, so it stays at 448 by 298, as the existing comment says. Small and classic screens are therefore unaffected.

With the cap, the 1080 by 2400 case becomes:
- Dialog: limited to 1026, with height (int)(1026/1.5) = 684.
- `xDialog`: 27.
- `xItemClose`: 27+1026-120 = 933, comfortably on screen.
- Image: (int)(684*0.65) = 444, giving `xImage` = 27+(1026-444)/2 = 318.
- `yDialog`: still (int)(2400*0.34) = 816, so `yPalabra1` is (int)(816+684-27.36) = 1472.

On 1080 by 1920 the dialog goes from 1075 by 716 to 1026 by 684, with a 27 pixel margin instead of 2. This change is intended and callers will see it. Landscape screens see no difference, as argued above.

I considered two alternatives. One is to base the dialog width on `sizeX` in portrait instead of `sizeY`. That would resize the dialog on every portrait screen, including 480 by 800, where the current sizes are clearly fine. It would also throw away the tuning behind the existing factors. The other is to cap only the dialog and leave the buttons alone. But the buttons are centred the same way and have the same exposure. `factorR` of 0.38 exceeds 0.95 of the width once the aspect passes 2.5. That is rare today but not impossible on very tall devices. So the buttons get the same limit.

I apply the cap to the width first and derive the button height from the capped width, so the 3:1 proportion holds. The dialog likewise keeps its 3:2 shape. The close button is not capped: at 0.05 of the height it stays far smaller than the capped dialog.

The limit is computed once at the top of the constructor as a local. Both the dialog block and the button block then read the same value. It is not a new public field, because nothing outside seems to need it. The instance is created from the main game panel with the screen width, height and type, and it only reads the resulting sizes and positions.

While rewriting these blocks I also collapse the duplication. The mode 1 and mode 2-or-more branches for the dialog are identical, so they become one `screenType>=1` branch. Negative and zero types still leave the dialog at 0, exactly as before. The portrait and landscape branches of the button block are also identical and merge into one.

In the position block only the `yDialog` factor differs between orientations (0.34 against 0.33). That one assignment stays inside the orientation test, and the shared lines come out of it. `xItemClose` is written as `xDialog+xDialogSize-xItemCloseSize`. This equals the old `-1*(xItemCloseSize/1)` for every int, so no value shifts.

Mode 0 needs care, and its behaviour is kept on purpose. There the dialog size stays 0. `xDialog` is then half the screen width, the image size is 0, and the close button sits just left of the screen centre. The cap does not touch any of that, because a width of 0 is never above the limit. The buttons in mode 0 use `factorR` 0.35 and are capped like the others. That only matters on extreme aspects.

The comments that state sizes need care too. The dialog comment now says the width is limited, and it gives both the unchanged 800 by 480 example and the capped 2400 by 1080 one. The button comment keeps its 304 by 101 example, which is still right because 304 is below 456. The close button comment gains the reason it now stays on screen. The centring comment notes that the left offsets can no longer go negative.

A test should pin down several things:
- 480 by 800 in mode 1 still yields a 448 by 298 dialog and 304 by 101 buttons.
- 1080 by 2400 in mode 1 yields a 1026 by 684 dialog, `xDialog` 27 and `xItemClose` 933.
- For any screen, `xDialog` and `xItemR` are never negative.
- `xItemClose+xItemCloseSize` never exceeds `sizeX` when the type is 1 or more.
- Mode 0 still reports a zero dialog size.

@@ -11,6 +11,12 @@
 	 * el diálogo en si mismo, los botones, el botón de cerrar y la imagen final.
 	 */
 	public double factorR,factorM,factorDialog,factorClose,factorImage;
+	
+	/**
+	 * Fracción máxima de la anchura de pantalla que pueden ocupar el diálogo y los botones R y M,
+	 * para que nunca se salgan por los lados y quede siempre un pequeño margen.
+	 */
+	private static final double factorAnchoMaximo=0.95;
 	
 	/**
 	 * Parámetros que determinan el tamaño de la ventana de diálogo en la pantalla
@@ -40,12 +46,18 @@
 	/**
 	 * 
 	 * Constructor que se encarga de calcular los parámetros de anchura y distancia para el
-	 * diálogo en función del tamaño de pantalla y de si está en vertical o en horizontal
+	 * diálogo en función del tamaño de pantalla y de si está en vertical o en horizontal.
+	 * La anchura del diálogo y de los botones se limita a una fracción de la anchura de pantalla,
+	 * de modo que en pantallas verticales muy alargadas todo sigue dentro de la pantalla.
 	 * @param sizeX anchura de la pantalla en pixeles
 	 * @param sizeY altura de la pantalla en pixeles
 	 * @param screenType modo de pantalla; con 1 los botones son mayores, con 0 no se calcula el tamaño del diálogo
 	 */
 	public DialogoFinal(int sizeX,int sizeY,int screenType){
+		// Widest size the dialog and the buttons may take; everything derived from them
+		// (close button, image, word lines) then stays inside the screen as well.
+		int anchoMaximo=(int) (sizeX*factorAnchoMaximo);
+		
 		//factor vertical de la ventana
 		if (sizeY>sizeX){
 			//caso vertical
@@ -75,60 +87,56 @@
 		
 		// Dialog size is computed only for modes 1 and 2 or higher. With mode 0 it stays 0, and so
 		// do the image size and the offsets derived from it.
-		if (screenType==1){
-		// Width comes from the screen height in both orientations, with a 3:2 aspect. Example:
-		// sizeY 800 portrait gives 448 by 298.
-		xDialogSize=(int) (sizeY*factorDialog);
-		yDialogSize=(int) (xDialogSize/1.5);
-		}else if (screenType>=2){
-		xDialogSize=(int) (sizeY*factorDialog);
-		yDialogSize=(int) (xDialogSize/1.5);
+		if (screenType>=1){
+			// Width comes from the screen height in both orientations, with a 3:2 aspect, but it
+			// never exceeds anchoMaximo, so tall portrait screens do not push the dialog (and the
+			// close button on its right edge) off the sides. Examples: sizeY 800 by sizeX 480
+			// gives 448 by 298; sizeY 2400 by sizeX 1080 would give 1344 and is limited to 1026 by 684.
+			xDialogSize=(int) (sizeY*factorDialog);
+			if (xDialogSize>anchoMaximo){
+				xDialogSize=anchoMaximo;
+			}
+			yDialogSize=(int) (xDialogSize/1.5);
 		}
 		
-		if (sizeY>sizeX){
-		//caso vertical
-			xItemRSize=(int)(factorR*sizeY);
-			// Buttons are 3:1. Example: sizeY 800, portrait, mode 1 gives 304 by 101.
-			yItemRSize=xItemRSize/3;
-			xItemMSize=xItemRSize;
-			yItemMSize=yItemRSize;
-			yItemCloseSize=(int) (factorClose*sizeY);
-			xItemCloseSize=yItemCloseSize;
-		}else{
-			xItemRSize=(int)(factorR*sizeY);
-			yItemRSize=xItemRSize/3;
-			xItemMSize=xItemRSize;
-			yItemMSize=yItemRSize;
-			yItemCloseSize=(int) (factorClose*sizeY);
-			xItemCloseSize=yItemCloseSize;
+		// Buttons are 3:1 and share the same width limit as the dialog; the height follows the
+		// possibly reduced width so the proportion is kept. Example: sizeY 800, portrait,
+		// mode 1 gives 304 by 101.
+		xItemRSize=(int)(factorR*sizeY);
+		if (xItemRSize>anchoMaximo){
+			xItemRSize=anchoMaximo;
 		}
+		yItemRSize=xItemRSize/3;
+		xItemMSize=xItemRSize;
+		yItemMSize=yItemRSize;
+		// The close button is not limited: it is far smaller than the dialog it sits on.
+		yItemCloseSize=(int) (factorClose*sizeY);
+		xItemCloseSize=yItemCloseSize;
 		
 		
-		// Centres the buttons horizontally on the screen.
+		// Centres the buttons horizontally on the screen. Their width is limited, so these
+		// offsets are never negative.
 		xItemR=(sizeX-xItemRSize)/2;
 		xItemM=(sizeX-xItemMSize)/2;
 		
 		//Posiciones del dialogo y componentes basados en la altura y anchura del dialogo
+		xDialog=(sizeX-xDialogSize)/2;
 		if (sizeY>sizeX){
-		xDialog=(sizeX-xDialogSize)/2;
-		yDialog=(int) (sizeY*0.34);
+			//caso vertical
+			yDialog=(int) (sizeY*0.34);
+		}else{
+			//caso horizontal
+			yDialog=(int) (sizeY*0.33);
+		}
 		yItemR=yDialog;
 		// M sits directly under R, and the second word line directly under M.
 		yItemM=yItemR+yItemRSize;
 		yPalabra2=yItemM+yItemMSize;
 		// The close button's right edge is flush with the dialog's right edge, and it straddles
-		// the top edge of R by half its height.
-		xItemClose=xDialog+xDialogSize-1*(xItemCloseSize/1);
+		// the top edge of R by half its height. Since the dialog width is limited, the button
+		// stays on screen whenever the dialog has a size.
+		xItemClose=xDialog+xDialogSize-xItemCloseSize;
 		yItemClose=yItemR-(yItemCloseSize/2);
-		}else{
-		xDialog=(sizeX-xDialogSize)/2;
-		yDialog=(int) (sizeY*0.33);
-		yItemR=yDialog;
-		yItemM=yItemR+yItemRSize;
-		yPalabra2=yItemM+yItemMSize;
-		xItemClose=xDialog+xDialogSize-1*(xItemCloseSize/1);
-		yItemClose=yItemR-(yItemCloseSize/2);
-		}
 		//Posicion de la imagen del diálogo
 		yImageSize=(int)(yDialogSize*factorImage);
 		// The image is square, 65% of the dialog height, and centred in the dialog.
